Only the whole row of a list item can report a click to the adapter's item click listener. When a holder wants a button or icon inside the row to report its own click, it has to attach a listener itself. It also has to redo the position arithmetic: skip the header row, drop stale positions, and shift by one when there is a header. That is easy to get wrong.

Holders should be able to send clicks on chosen inner views through the same item click listener. The call should pass the clicked view, the header-corrected position and the view type. Holders should also be able to read that corrected position directly. Existing row clicks must behave exactly as they do now.

`setItemClickListener` sets one anonymous `View.OnClickListener` on `itemView`. At click time it makes three checks. The adapter must have an item click listener. `getLayoutPosition()` must not be -1. That position must be below `adapter.getItemCount()`. If all three pass, it asks `adapter.hasHeader()`. With a header, it ignores position 0 and reports `getLayoutPosition() - 1`. Without one, it reports the layout position unchanged. The view passed on is always `itemView`, together with the holder's `viewType`.

All of this sits inside one closure tied to `itemView`, so a subclass cannot reuse any part of it. A holder with an inner button has two choices: handle the click privately, or copy the bounds checks and the header offset into its own code. Some holders in the program already implement `onClick` themselves, which probably means this copying already happens. If the header rule ever changes, every copy has to be found and fixed.

I want to split the logic into three reusable parts.

The first is a protected method that returns the header-corrected data position, or -1 when no item should be reported. It returns -1 in three cases:
- the layout position is -1;
- the layout position is not below the item count;
- there is a header and the layout position is 0.

Otherwise it returns the layout position, minus one when a header exists.

The second is a protected dispatch method that takes the clicked view. It first checks whether the adapter's item click listener is null, in the same order as today. Then it computes the position and calls `onItemClick(view, position, viewType)` when the position is not -1.

The third is a single `View.OnClickListener` held in a private field. It simply forwards to the dispatch method.

With these in place, `setItemClickListener` reduces to giving `itemView` that shared listener. A new protected method takes any number of child views and gives each non-null one the same listener.

I considered creating a fresh anonymous listener for every child. That would work, but one stateless listener per holder is enough, because the clicked view comes in as the `onClick` argument. I also considered a separate listener interface just for child clicks. But the adapter already exposes exactly one listener type, and its signature, a view plus a position plus a type, can already tell children apart by the view. Reusing it means adapters and callers need no changes.

Initialization order matters. `setViewType` runs inside the constructors, and for normal items it calls `setItemClickListener`. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. So the private listener field already exists when `setItemClickListener` reads it, and the row listener is never null. The adapter is read only at click time, just as now. A holder whose adapter was never set still fails on click the same way it does today. I am deliberately not changing that here.

Example with a header, ten items, and a click at layout position 3:
- Today the row click calls `onItemClick(itemView, 2, viewType)`.
- After the change the row click gives exactly the same call.
- A click on an inner button registered through the new method, in the same holder, gives `onItemClick(button, 2, viewType)`.

At layout position 0 with a header, neither row nor child reports anything, which matches today's silent ignore. Without a header, a click at layout position 0 reports 0.

At layout position 10 with a count of 10, nothing is reported, because the bound is strictly less than the count. Position -1, which appears while an item is being removed, is likewise dropped.

Footer holders, such as the load-more holder that switches itself to `TYPE_FOOTER`, still get no row listener, because `setViewType` is unchanged. Child registration is opt-in, so footers stay unaffected unless a subclass asks for it. Header holders are the same.

Null entries passed to the child method are skipped. This lets a subclass pass optional views bound by ButterKnife without checking each one. A subclass can also call the position method from its own handlers to find which data item a view belongs to.

Tests should cover these cases:
- A row click with and without a header gives the same arguments as before.
- A child click reports the child view, not `itemView`.
- Layout position 0 with a header reports nothing.
- A position equal to the item count reports nothing.
- A null item click listener means no call and no exception.
- The position method returns -1 in exactly the cases the old closure ignored.

@@ -10,6 +10,12 @@
 public abstract class BaseViewHolder<M> extends RecyclerView.ViewHolder {
     public int viewType;
     public BaseRecyclerAdapter adapter;
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(view);
+        }
+    };
 
     public BaseViewHolder(int layoutId, View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, (ViewGroup) parent, false));
@@ -29,6 +35,17 @@
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    protected int getDataPosition() {
+        int position = getLayoutPosition();
+        if (position == -1 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        if (adapter.hasHeader()) {
+            return position == 0 ? -1 : position - 1;
+        }
+        return position;
     }
 
     abstract public void bindData(M m, int pos, int viewType);
@@ -55,23 +72,25 @@
     protected void onBindHeader() {
     }
 
+    protected void setChildClickListener(View... children) {
+        for (View child : children) {
+            if (child != null) {
+                child.setOnClickListener(clickDispatcher);
+            }
+        }
+    }
+
     protected void setItemClickListener() {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter.getItemClickListener() != null && getLayoutPosition()!= -1
-                        &&getLayoutPosition() < adapter.getItemCount()) {
-                    if (adapter.hasHeader()) {
-                        if (getLayoutPosition() != 0) {
-                            adapter.getItemClickListener().onItemClick(itemView,
-                                    getLayoutPosition() - 1, viewType);
-                        }
-                    } else {
-                        adapter.getItemClickListener().onItemClick(itemView, getLayoutPosition(),
-                                viewType);
-                    }
-                }
-            }
-        });
+        itemView.setOnClickListener(clickDispatcher);
+    }
+
+    protected void dispatchItemClick(View view) {
+        if (adapter.getItemClickListener() == null) {
+            return;
+        }
+        int position = getDataPosition();
+        if (position != -1) {
+            adapter.getItemClickListener().onItemClick(view, position, viewType);
+        }
     }
 }
